The first-run setup test walks a new lady through the profile page in one straight pass. The nickname gets its final value before any other field is touched, and the memo is written exactly once. Nothing checks that she can change her mind: a page that held on to the first memo, or to a nickname from earlier in the visit, would still pass. Please cover a lady who fills in everything, then rewrites her nickname and memo before committing. The server must end up with the later values, and she must still land on the home screen. Keep every existing check.

The present test is one long method. It gives the nickname its last value, "小美", confirms the birthday and area pickers, writes the memo "喜欢旅行" on its own screen, goes through labels and the head photo, and commits. At the end it compares the stored nickname and memo with those same strings. Each field reaches its final value once, and in a fixed order.

That leaves a gap in what the final comparison can prove. The nickname is emptied with a delete key and set again, but this happens before the birthday row is clicked, so no other step has run in between. The memo has only one value in the whole walk. When the server holds "喜欢旅行", I cannot tell whether the page sends the latest memo or the first one it ever received, because the two are the same string.

The page is of a kind where this matters. The memo is typed on a separate screen and has to travel back to the setup activity, which probably keeps a copy for the commit. A copy like that can go stale: it may be taken only while the field is empty, or the commit may read something captured earlier. A person filling in a profile often goes back to a line they typed, so this is an ordinary use of the page.

I want a second case for it. She fills in every field, the nickname being "小丽" and the memo "喜欢旅行". Then she changes the nickname to "小美", opens the memo screen again and saves "喜欢音乐", and only then commits. The server must hold "小美" and "喜欢音乐".

Take a page that ignores a second memo. Under the present lines only "喜欢旅行" is ever saved, the store holds "喜欢旅行", and the comparison passes. Under the new case the store would still hold "喜欢旅行" while the expected value is "喜欢音乐", so the test fails on the memo line. Likewise, a commit that uses a nickname captured when the page was first filled in would send "小丽" where "小美" is expected. For a correct page both tests agree with the store.

The simplest way to get there would be to put the rewrite into the existing test, between the photo and the commit. I decide against it. The plain single pass is worth keeping as its own case, because a failure there means the basic walk is broken, while a failure in the new one points at corrections. Merging them would also replace the expected memo "喜欢旅行" in a check that already exists, and I would rather leave that expectation alone.

Copying the whole walk into a second method is the other obvious route, and it is worse. The pickers, the memo, the conditional label step and the photo answer would all stand twice, and any change to the page would need fixing in both. So the shared steps move into helpers: one fills everything except the nickname and takes the memo as a parameter, one writes a memo, and one commits. The existing test calls the first and last of these and keeps its steps in the same order as today, with the memo still between the area picker and the labels.

The memo step deserves its own helper because the new case runs it twice. It keeps the check that saving returns to the same setup activity and not to a fresh copy. That check gains something on the second visit: a page that reuses itself the first time but is opened anew the second time would now be caught, and a new copy would also have lost whatever was typed on the old one.

The commit helper holds what is true of every successful commit: the settled activity is the home screen, settingParam is true, and the stored head photo is not empty. It returns the stored user so that each test compares the nickname and memo with its own values. Those two comparisons belong in the tests, since the expected memo differs between them. The head photo check also does more work in the new case, because the photo is chosen before the second trip to the memo screen and has to survive it.

Before the rewrite I also check that settingParam is still false and that the nickname field still shows "小丽". The first states the premise of the case: filling in the fields does not finish the setup, only the commit does. The second shows that visiting the other screens leaves the typed nickname in place. After the second memo is saved I check the field again for "小美", so that a nickname lost on the way back is noticed there and not only as a wrong stored value after the commit.

Some things I leave out on purpose. I do not assert what the memo screen shows when it is reopened, because whether it starts with the earlier memo is a separate decision of the app; setting the text replaces whatever is there in either case. I also do not choose a second photo: only non-emptiness is checked for it, so a second choice could not be told from the first. The replacement strings have the same lengths as the ones they replace, so a length rule on either field, if there is one, should not interfere.

One assumption still has to be checked when the tests are run. Two methods in this class now register a lady, so the rule must give each of them a fresh preference state and server. That is probably so, since it is declared as a per-test rule, and the new false check on settingParam would expose a leftover value from the other test. The comments at the top of the file and on the class speak of a single walk, so they need to mention the rewriting as well. Nothing in the app itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Walks a newly registered lady through the first-run profile page and checks that she lands on
  * the home screen. Registration with sex "2" opens the setup page, and the settingParam preference
- * starts false. The test fills each field through its own control or screen and returns to the
+ * starts false. Each test fills the fields through their own controls or screens and returns to the
  * setup page after each. Committing must lead home, set settingParam, and store the nickname, memo
- * and head photo on the server.
+ * and head photo on the server. One test rewrites the nickname and memo after everything is filled
+ * in; the server must then hold the later values.
  */
 package com.mm.michat.login;
 
@@ -42,7 +43,10 @@
 import unnamed.PreferenceStore;
 import unnamed.UserSession;
 
-/** A new lady fills in the first-run profile page; the profile lands on the server and SettingParam is set. */
+/**
+ * A new lady fills in the first-run profile page, and may rewrite parts of it before committing;
+ * the profile as committed lands on the server and SettingParam is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunSetUpTest {
 
@@ -64,6 +68,39 @@
         nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", nickname.getText().toString());
         nickname.setText("小美");
+        fillIn(setUp, "喜欢旅行");
+        Store.User lady = commit(setUp);
+
+        assertEquals("小美", lady.nickname);
+        assertEquals("喜欢旅行", lady.fields.get("memotext"));
+    }
+
+    @Test
+    public void aLadyWhoRewritesHerNicknameAndMemoKeepsTheLaterOnes() throws IOException {
+        Activity setUp = app.quickRegister(app.launch(), "2");
+        EditText nickname = (EditText) find(setUp, R.id.et_nickname);
+        nickname.setText("小丽");
+        fillIn(setUp, "喜欢旅行");
+
+        // Every field is filled, but nothing is final before the commit: she may still rewrite
+        // what she typed.
+        assertFalse(PreferenceStore.getBooleanPref(PreferenceStore.settingParam));
+        assertEquals("小丽", nickname.getText().toString());
+        nickname.setText("小美");
+        writeMemo(setUp, "喜欢音乐");
+        // The second trip to the memo screen must not cost her the new nickname.
+        assertEquals("小美", nickname.getText().toString());
+        Store.User lady = commit(setUp);
+
+        assertEquals("小美", lady.nickname);
+        assertEquals("喜欢音乐", lady.fields.get("memotext"));
+    }
+
+    /**
+     * Fills in everything but the nickname, each field through its own control or screen, and
+     * leaves the setup page open and uncommitted.
+     */
+    private void fillIn(Activity setUp, String memo) throws IOException {
         click(find(setUp, R.id.layout_birthday));
         // The pickers are confirmed with their default values, which is enough to fill the
         // birthday.
@@ -72,12 +109,7 @@
         // The area is filled the same way, from its picker's default.
         click(findText(setUp, "确定"));
 
-        click(find(setUp, R.id.layout_memotext));
-        Activity memo = app.settle(setUp);
-        ((EditText) find(memo, R.id.et_input)).setText("喜欢旅行");
-        click(findText(memo, "保存"));
-        // Saving the memo must return to the same setup activity, not to a new copy of it.
-        assertEquals(setUp, app.settle(memo));
+        writeMemo(setUp, memo);
 
         // The label step only runs when the app has labels loaded; with none, it is skipped.
         if (!MiChatApplication.typeTwoList.isEmpty()) {
@@ -96,18 +128,33 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(setUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         assertEquals(setUp, app.settle(setUp));
+    }
 
+    /**
+     * Commits the setup page, checks what every successful commit must do, and returns the lady as
+     * the server now holds her.
+     */
+    private Store.User commit(Activity setUp) {
         click(find(setUp, R.id.rb_commit));
         Activity settled = app.settle(setUp);
 
         assertEquals(HomeActivity.class, settled.getClass());
         assertTrue(PreferenceStore.getBooleanPref(PreferenceStore.settingParam));
         Store.User lady = app.server().getStore().user(UserSession.getUserid());
-        assertEquals("小美", lady.nickname);
-        assertEquals("喜欢旅行", lady.fields.get("memotext"));
         // Only non-emptiness is checked, since the stored value for the uploaded photo is set by
         // the server.
         assertFalse(lady.fields.get("headpho").isEmpty());
+        return lady;
+    }
+
+    /** Opens the memo screen from the setup page, replaces its text and saves it. */
+    private void writeMemo(Activity setUp, String text) {
+        click(find(setUp, R.id.layout_memotext));
+        Activity memo = app.settle(setUp);
+        ((EditText) find(memo, R.id.et_input)).setText(text);
+        click(findText(memo, "保存"));
+        // Saving the memo must return to the same setup activity, not to a new copy of it.
+        assertEquals(setUp, app.settle(memo));
     }
 
     /**
